The reanimator body's death procedure repeats the same spawn block four times, once for each drop. Each copy has its own chance literal, its own client-side test and its own three spawn lines, so adding a drop or changing a chance means copying or hunting through near-identical blocks. It also rolls Math.random on the client, where nothing can ever spawn. Rework the drop logic so each drop is stated once, with its chance named in one place, and rolls happen only on the server. Which items drop, their chances, their order and where they land must stay the same.

Today executeProcedure reads x, y, z and world from the dependency map and then runs four blocks of the same shape. Each one tests Math.random against a literal (0.6, 0.6, 0.3, 0.02), then tests world.field_72995_K, then builds an EntityItem at the whole-number coordinates with a one-item ItemStack, passes 10 to func_174867_a and hands the entity to world.func_72838_d. The only things that differ between the four blocks are the item and the chance. Everything else is written out four times.

That repetition is the weakness. A fifth drop means copying seven lines and changing two of them, and it is easy to miss one. The chances sit inside the conditions, so the overall loot picture is spread across the method. The comments have to do the arithmetic by quoting the literals again. There is also an oddity that the comment before the first roll admits: the roll comes before the client-side test, so a client-side call draws four random numbers and then does nothing with any of them. The world test is the same in every block and does not depend on the roll, so it belongs once, before any rolling.

My plan has three parts. The first is an early return when world.field_72995_K is true, right after the world is read, which replaces the comment explaining the old ordering. The second is a private static method that takes the world, the three coordinates, a stack and a chance, rolls once, and on success spawns the stack exactly as the old blocks did: same coordinates cast to double, same 10 passed to func_174867_a, same call to func_72838_d. The third is a set of private constants for the four chances, declared near the top of the class so the whole loot table can be read in one place. The method then shrinks to four one-line calls in the original order.

I thought about a static table of item and chance pairs that a loop walks through. It would make adding a drop even shorter, but the items come from static fields on other classes, ItemPerditionFlesh.block and ItemHeart.block, which are probably filled in during registration rather than at class load. A static table built when this class loads could capture nulls. Building the stacks inside executeProcedure on every call avoids that, and four explicit calls are still short enough to read at a glance. So I keep the constants for the chances only and create the stacks at call time.

The helper keeps the strict comparison. The old code drops when Math.random() < chance. The helper returns early when Math.random() >= chance, which is the exact complement, so a roll of exactly 0.6 fails for flesh both before and after. It returns a boolean saying whether it spawned anything. Nothing uses the result yet, but it costs nothing and lets a later rule depend on an earlier roll without the spawn code being copied again.

The order of rolls matters if anything ever seeds or inspects the random sequence, so I keep it: flesh, bone, perdition flesh, heart, each drawing exactly one number on the server. A server-side example with the numbers 0.5, 0.7, 0.1 and 0.01 drawn in turn gives flesh (0.5 < 0.6), no bone (0.7 is not below 0.6), perdition flesh (0.1 < 0.3) and a heart (0.01 < 0.02) under the present lines. The new lines give the same three items, at the same integer coordinates, in the same spawn order. On the client the present lines draw four numbers and spawn nothing. The new lines draw none and spawn nothing. The spawn result is identical, and only the wasted draws go away.

One small difference in cost: the call sites now build each ItemStack before the roll, so a failed roll creates a stack that is thrown away. These are one-item stacks built once per death, so the cost is negligible, and it keeps the helper free of any knowledge about which item it drops.

The comments need mending. The comment saying rolls run before the world test becomes false and is replaced by one that explains the early return. The two comments with the probability arithmetic, flesh and bone together at 0.36 and all four failing at about 0.11, stay true because the chances do not change, so I move them above the four calls where the chances now sit. The note that the heart chance is below the living reanimator's 0.05 moves next to the heart constant. The file header and the method's javadoc gain a word about the server side, since the early return is now the first thing that decides whether anything happens.

Callers are not affected. EntityReanimatorBody calls executeProcedure with its dependency map, and the signature, the required keys, the stderr messages for missing keys and the integer unboxing of x, y and z are all unchanged. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down four things. With a server-side world and Math.random forced below every chance, the four stacks appear in order with a count of one each. With values at or above every chance, nothing spawns. With a client-side world, nothing spawns and the random source is not consulted at all. A missing x still prints the same message and returns before anything else happens.

@@ -1,7 +1,7 @@
 /*
  * Rolls the loot of a reanimator body that is killed and spawns each winning item at the given
- * block coordinates. Four independent Math.random tests run in order, for flesh, bone, perdition
- * flesh and the heart, and each success adds one item entity to the world.
+ * block coordinates. On the server side, four independent Math.random tests run in order, for
+ * flesh, bone, perdition flesh and the heart, and each success adds one item entity to the world.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -25,8 +25,18 @@
 		super(instance, 2256);
 	}
 
+	/*
+	 * Chance of each drop, every one rolled independently of the others.
+	 */
+	private static final double FLESH_CHANCE = 0.6;
+	private static final double BONE_CHANCE = 0.6;
+	private static final double PERDITION_FLESH_CHANCE = 0.3;
+	// Below the 0.05 the living reanimator rolls.
+	private static final double HEART_CHANCE = 0.02;
+
 	/**
-	 * Needs x, y, z and world. A missing key logs to stderr and nothing drops.
+	 * Needs x, y, z and world. A missing key logs to stderr and nothing drops. On a client-side
+	 * world nothing is rolled and nothing drops.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -51,40 +61,31 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Rolls run before the world.field_72995_K test, so Math.random is consumed on either side
-		// even where nothing is spawned.
-		if (Math.random() < 0.6) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151078_bh, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+		// Drops only ever spawn on the server, so on the client nothing is rolled and Math.random
+		// is left untouched.
+		if (world.field_72995_K) {
+			return;
 		}
 		// Flesh and bone are rolled separately at 0.6 each, so both drop together with chance
-		// 0.36.
-		if (Math.random() < 0.6) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151103_aS, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+		// 0.36. All four rolls fail together with chance 0.4 times 0.4 times 0.7 times 0.98,
+		// about 0.11.
+		dropWithChance(world, x, y, z, new ItemStack(Items.field_151078_bh, 1), FLESH_CHANCE);
+		dropWithChance(world, x, y, z, new ItemStack(Items.field_151103_aS, 1), BONE_CHANCE);
+		dropWithChance(world, x, y, z, new ItemStack(ItemPerditionFlesh.block, 1), PERDITION_FLESH_CHANCE);
+		dropWithChance(world, x, y, z, new ItemStack(ItemHeart.block, 1), HEART_CHANCE);
+	}
+
+	/**
+	 * Rolls Math.random once against chance and, when it is below, spawns the stack as an item
+	 * entity at the given block coordinates. Returns whether the stack was spawned.
+	 */
+	private static boolean dropWithChance(World world, int x, int y, int z, ItemStack stack, double chance) {
+		if (Math.random() >= chance) {
+			return false;
 		}
-		if (Math.random() < 0.3) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(ItemPerditionFlesh.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		// The heart chance here is 0.02, below the 0.05 the living reanimator rolls. All four
-		// rolls fail together with chance 0.4 times 0.4 times 0.7 times 0.98, about 0.11.
-		if (Math.random() < 0.02) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemHeart.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
+		EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, stack);
+		entityToSpawn.func_174867_a(10);
+		world.func_72838_d(entityToSpawn);
+		return true;
 	}
 }
